Binding new data to a detail header that already shows an app mixes old and new content. Info labels, safety rows and game-test intros pile up. An open safety section is hidden while still counted as open, and the tap that opens it can outlive its rows. A grade area that was hidden once never returns, and reserve content and an earlier recommended picture address linger. After every valid bind these parts should reflect only the latest data, with empty reserve texts shown empty. If the safety section was open, it should close and the expand listener should be told. A first bind should look as it does today.

The header is filled by setCardBean, and nothing there prepares for a card that already holds content. After the check on titleView and the name, the method goes straight on to set isSpecialCtype and load the icon. That is fine for a freshly bound view. It goes wrong the second time, because several of the helpers only ever add things or only ever hide them.

The clearest case is the rows. bindAppInfoLabels inflates one view per label and calls labelLayout.addView, bindSafeLabels does the same on safeLabelsGroup, and the game-test intro goes into gameTestGroup. None of those places removes what an earlier bind put there. A header given three info labels and two safety labels twice ends up with six labels and four safety rows, and the first set's last label still carries its own arrow.

The expand state drifts as well. isExpanded is flipped only in onClick, while bindSafeLabels sets expandContainer to GONE whenever it has added rows. If the user has the section open and the same data is bound again, the container is hidden but isExpanded stays true. The next tap turns it to false, hides a container that is already hidden, and reports false to the listener. The user has to tap twice to open the section.

The toggle itself can outlive its content. securityCheckView gets its click listener in bindSafeLabels, and arrowImage is assigned only when there are safety labels. When a later bean has info labels but no safety labels, the old listener and the old arrow are probably still in force, so a tap can open the previous app's rows. There is a worse variant: safety labels with no info labels wire the listener without ever assigning arrowImage. If the next bean has info labels only, the row becomes visible and a tap calls setArrowUp on null.

The grade area fails in the opposite direction. bindGradeInfo hides gradeContainer when no ctype label is shown and both grade fields are empty, but no branch shows it again. With an empty description and icon first and a description of "12+" next, the text view is filled inside a container that remains GONE. Computing the visibility both ways from the same three facts gives GONE for the first bean and VISIBLE for the second.

The reserve area has two leftovers of its own. bindNormalLayout shows reserveContainer when isReserve() holds, but does nothing to it otherwise, so a card switched back from a reserve page keeps both containers visible. DetailHeadNode does pass the flag through setReservePage, so it is an input of the card rather than a constant. In addition, bindNameAndIntro skips empty fields, which leaves the previous intro or brief on screen. Setting all three texts every time fixes that, since a TextView given null shows an empty string.

My approach is one clearing step that runs in setCardBean after the validity check and before anything is bound. Its position matters. A bean of the wrong type or without a name returns earlier, and the header it leaves behind should stay intact rather than become half empty. Doing the clearing inside each helper would be weaker, because a switch to the special layout bypasses the normal helpers and would leave their rows and their toggle in place.

For the rows I considered calling removeAllViews on the three groups. It is shorter, but it also removes any child the layout files declare there, and I would have to check those files to know it is harmless. Instead the card remembers each row it adds and takes exactly those out through their parent. An empty list on the first bind makes the step a no-op, so the first result is not affected.

For the toggle I want one simple rule: arrowImage is non-null exactly while securityCheckView is wired. So I move the wiring out of bindSafeLabels to the point where the last label receives its arrow. Safety labels without info labels then wire nothing, which loses nothing because bindAppInfoLabels returns false there and the row is hidden. When clearing, I also call setClickable(false), because setting a null click listener leaves the view clickable on its own.

This splits bindAppInfoLabels naturally. Its loop currently decides on every pass whether it is on the last item, mixes in the arrow, and then applies params, colour and text. I separate the ordinary row, the last row and the shared filling. The separator rule stays: visible, or INVISIBLE with optimized loading. Type 1 labels keep the highlight colour and its tag. With three labels the first two use detail_head_label_item and the third uses detail_head_label_last, as now.

For an open section, I considered keeping it open across a rebind. That would need the listener to receive the height of rows that have not been measured yet, and the section is hidden on rebind today anyway. Closing it properly is the smaller promise: the container goes GONE, the arrow turns down, and the listener hears false once. The tap and the clearing step share one method, so the order of container, arrow and callback is the same for both. The height passed is still the one from the last layout pass.

That callback is the one new thing a caller notices. It fires from within setCardBean, only when the section was open, and before the new rows are bound. On a first bind isExpanded is false, so there is no call. A listener that adjusts the page for the expanded height probably benefits, since today it is never told that a rebind hid the section. Whether any listener reacts badly to being called at that moment still has to be checked.

The recommended picture address belongs to the same clearing. Its field comment says bindNormalLayout captures it and the header sizing reads it later. A bean for the special layout does not go through bindNormalLayout, so after a normal bean it would inherit the old address and be sized for the wrong picture. Resetting the field to null for each valid bean gives the special layout the same starting point it has on a fresh card, and the normal layout saves its own value again.

Tests should bind the same bean twice and expect three labels and two safety rows, with any child already present in the groups untouched. One should open the section, rebind, and expect a single false callback and then an opening on the first tap. Another should go from safety labels only to info labels only and confirm that a tap does nothing. Grade content after an empty grade, a reserve flag turned off, an emptied intro, and a nameless bean that leaves the header alone complete the set.

@@ -74,6 +74,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import com.tortetia.litegames.ColorUtils2;
 
@@ -120,16 +121,22 @@
     private HeadExpandListener expandListener;
     /**
      * Starts false to match the collapsed expandContainer that bindSafeLabels sets; each click on
-     * the security view flips it.
+     * the security view flips it, and binding another bean resets it.
      */
     private boolean isExpanded = false;
+    /**
+     * Every row this card has added to labelLayout, safeLabelsGroup or gameTestGroup for the
+     * current bean; clearPreviousBean removes exactly these and leaves other children alone.
+     */
+    private final List<View> boundRows = new ArrayList<>();
     private LinearLayout specialLayout;
     private View gameTestContainer;
     private ViewGroup gameTestGroup;
     private RenderImageView renderImage;
     /**
      * Captured by bindNormalLayout and read later by updateRenderImageHeight, which decides
-     * between a 16:9 picture and the fixed header height.
+     * between a 16:9 picture and the fixed header height. It is cleared for each new bean, so the
+     * special layout never inherits the picture of an earlier one.
      */
     private String recomPicUrl;
     private View normalLayout;
@@ -228,13 +235,12 @@
             gradeIcon.setVisibility(View.GONE);
         }
         // The grade container is hidden only when no ctype label was shown and both grade fields
-        // are empty; appType_ 1 picks the first ctype label text.
-        if (!bindCtypeLabel(titleBean.getCtype(), 1 == titleBean.appType_)) {
-            if (TextUtils.isEmpty(titleBean.getGradeDesc())
-                    && TextUtils.isEmpty(titleBean.getGradeIcon())) {
-                gradeContainer.setVisibility(View.GONE);
-            }
-        }
+        // are empty, and shown again otherwise, because an earlier bean may have hidden it;
+        // appType_ 1 picks the first ctype label text.
+        boolean hasCtypeLabel = bindCtypeLabel(titleBean.getCtype(), 1 == titleBean.appType_);
+        boolean hasGrade = !TextUtils.isEmpty(titleBean.getGradeDesc())
+                || !TextUtils.isEmpty(titleBean.getGradeIcon());
+        gradeContainer.setVisibility(hasCtypeLabel || hasGrade ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,53 +269,115 @@
             return false;
         }
         boolean hasSafeLabel = bindSafeLabels(detail.getSafeLabels());
-        if (hasSafeLabel) {
-            securityCheckView.setVisibility(View.VISIBLE);
-        }
         List<DetailHeadBean.AppInfoLabel> labels = detail.getLabelNames();
-        // With no info labels the method returns false, and bindNormalLayout then hides
-        // securityCheckView even if bindSafeLabels just made it visible.
+        // With no info labels the method returns false and bindNormalLayout hides
+        // securityCheckView, so safe labels alone never get a toggle.
         if (ListUtils.isEmpty(labels)) {
             return false;
         }
-        int size = labels.size();
-        for (int i = 0; i < size; ++i) {
-            TextView labelView;
-            View labelLay;
-            // The last label uses a layout without a separator and is the only one that can carry
-            // the arrow; arrowImage is assigned only here, when safe labels exist.
-            if (i == size - 1) {
-                labelLay = inflater.inflate(DetailLayouts.detail_head_label_last, null);
-                labelView = (TextView) labelLay.findViewById(DetailIds.label_text);
-                if (hasSafeLabel) {
-                    arrowImage = (ArrowImageView) labelLay.findViewById(DetailIds.label_arrow);
-                    arrowImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                labelLay = inflater.inflate(DetailLayouts.detail_head_label_item, null);
-                labelView = (TextView) labelLay.findViewById(DetailIds.label_text);
-                TextView viewVersion = (TextView) labelLay.findViewById(DetailIds.label_separator);
-                viewVersion.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the separator's space, so label spacing is the
-                // same with optimized loading.
-                if (detail.isOptimizedLoading()) {
-                    viewVersion.setVisibility(View.INVISIBLE);
-                }
-            }
-            labelLay.setLayoutParams(getLabelLayoutParams(labelLay));
-            DetailHeadBean.AppInfoLabel appLabel = labels.get(i);
-            // Type 1 labels get the highlight colour, which is also stored as a tag under
-            // text_color_tag so other code can read back the colour that was applied.
-            if (appLabel.getType() == 1) {
-                int color = ApplicationWrapper.getInstance().getContext().getResources()
-                        .getColor(DetailColors.label_highlight);
-                labelView.setTextColor(color);
-                labelView.setTag(DetailIds.text_color_tag, color);
-            }
-            labelView.setText(appLabel.getName());
-            labelLayout.addView(labelLay);
-        }
+        int lastIndex = labels.size() - 1;
+        for (int i = 0; i < lastIndex; ++i) {
+            addBoundRow(labelLayout, createLabelRow(labels.get(i), detail.isOptimizedLoading()));
+        }
+        View lastRow = createLastLabelRow(labels.get(lastIndex));
+        if (hasSafeLabel) {
+            wireExpandToggle(lastRow);
+        }
+        addBoundRow(labelLayout, lastRow);
         return true;
+    }
+
+    /**
+     * Creates the row of any info label but the last one, which is followed by a separator.
+     */
+    private View createLabelRow(DetailHeadBean.AppInfoLabel appLabel, boolean optimizedLoading) {
+        View labelLay = inflater.inflate(DetailLayouts.detail_head_label_item, null);
+        View separator = labelLay.findViewById(DetailIds.label_separator);
+        // INVISIBLE rather than GONE keeps the separator's space, so label spacing is the same
+        // with optimized loading.
+        separator.setVisibility(optimizedLoading ? View.INVISIBLE : View.VISIBLE);
+        fillLabelRow(labelLay, appLabel);
+        return labelLay;
+    }
+
+    /**
+     * The last label uses a layout without a separator and is the only one that can carry the
+     * arrow, which wireExpandToggle shows when safe labels exist.
+     */
+    private View createLastLabelRow(DetailHeadBean.AppInfoLabel appLabel) {
+        View labelLay = inflater.inflate(DetailLayouts.detail_head_label_last, null);
+        fillLabelRow(labelLay, appLabel);
+        return labelLay;
+    }
+
+    private void fillLabelRow(View labelLay, DetailHeadBean.AppInfoLabel appLabel) {
+        labelLay.setLayoutParams(getLabelLayoutParams(labelLay));
+        TextView labelView = (TextView) labelLay.findViewById(DetailIds.label_text);
+        // Type 1 labels get the highlight colour, which is also stored as a tag under
+        // text_color_tag so other code can read back the colour that was applied.
+        if (appLabel.getType() == 1) {
+            int color = ApplicationWrapper.getInstance().getContext().getResources()
+                    .getColor(DetailColors.label_highlight);
+            labelView.setTextColor(color);
+            labelView.setTag(DetailIds.text_color_tag, color);
+        }
+        labelView.setText(appLabel.getName());
+    }
+
+    /**
+     * Makes the security view the expand toggle handled in onClick. The arrow and the click
+     * listener are set together here and dropped together in clearPreviousBean, so arrowImage is
+     * non-null exactly while the security view is wired.
+     */
+    private void wireExpandToggle(View lastRow) {
+        arrowImage = (ArrowImageView) lastRow.findViewById(DetailIds.label_arrow);
+        arrowImage.setVisibility(View.VISIBLE);
+        securityCheckView.setOnClickListener(this);
+    }
+
+    private void addBoundRow(ViewGroup group, View row) {
+        group.addView(row);
+        boundRows.add(row);
+    }
+
+    /**
+     * Opens or closes the safety-label section and reports the new state; only valid while the
+     * toggle is wired.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setArrowUp(expanded);
+        // The listener receives the new state together with safeLabelsGroup's measured height,
+        // which reflects the last layout pass.
+        if (expandListener != null) {
+            expandListener.onHeadExpandChanged(expanded, safeLabelsGroup.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Drops what the previous bean left behind, so that the next bind starts like the first one.
+     * An open section is closed first, while its arrow is still known, and the listener hears of
+     * it; on a card that was never bound this changes nothing.
+     */
+    private void clearPreviousBean() {
+        if (isExpanded) {
+            setExpanded(false);
+        }
+        if (arrowImage != null) {
+            securityCheckView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            securityCheckView.setClickable(false);
+            arrowImage = null;
+        }
+        for (View row : boundRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        boundRows.clear();
+        recomPicUrl = null;
     }
 
     /**
@@ -356,19 +424,13 @@
     }
 
     /**
-     * Each reserve text is set only when non-empty, so an empty bean field leaves whatever text
-     * the view already had.
+     * Every reserve text is set on each bind, so an empty bean field clears the text of an earlier
+     * bean.
      */
     private void bindNameAndIntro(DetailHeadBean detail) {
-        if (!TextUtils.isEmpty(detail.getName_())) {
-            reserveNameView.setText(detail.getName_());
-        }
-        if (!TextUtils.isEmpty(detail.getIntro_())) {
-            reserveIntroView.setText(detail.getIntro_());
-        }
-        if (!TextUtils.isEmpty(detail.getBriefdesc())) {
-            briefView.setText(detail.getBriefdesc());
-        }
+        reserveNameView.setText(detail.getName_());
+        reserveIntroView.setText(detail.getIntro_());
+        briefView.setText(detail.getBriefdesc());
     }
 
     /**
@@ -397,11 +459,10 @@
                 detector.setVisibility(View.VISIBLE);
                 detectorDesc.setVisibility(View.VISIBLE);
             }
-            safeLabelsGroup.addView(labelView);
-        }
-        // The security view becomes the expand toggle handled in onClick, and the expanded section
-        // starts GONE to match isExpanded being false.
-        securityCheckView.setOnClickListener(this);
+            addBoundRow(safeLabelsGroup, labelView);
+        }
+        // The expanded section starts GONE to match isExpanded being false; the toggle is wired
+        // later, once the last info label can carry the arrow.
         expandContainer.setVisibility(View.GONE);
         return true;
     }
@@ -425,7 +486,7 @@
                 introViewA.setText(tmpIntroList.get(0));
                 introViewB.setText(tmpIntroList.get(1));
                 introViewC.setText(tmpIntroList.get(2));
-                gameTestGroup.addView(gameTestIntroLay);
+                addBoundRow(gameTestGroup, gameTestIntroLay);
                 return;
             }
             DetailBaseLog.LOG.i("DetailHeadCard", "invalid game test info list");
@@ -514,6 +575,8 @@
             reserveContainer.setVisibility(View.VISIBLE);
             infoContainer.setVisibility(View.GONE);
             bindNameAndIntro(headBean);
+        } else {
+            reserveContainer.setVisibility(View.GONE);
         }
 
         bindNonAdaptInfo(headBean);
@@ -604,6 +667,8 @@
                 titleView == null || TextUtils.isEmpty(headBean.getName_())) {
             return;
         }
+        // Runs only for a valid bean, so a rejected one leaves the current header as it is.
+        clearPreviousBean();
         // The icon, fast-app icon and follow button are bound for both layouts; the branch only
         // decides which containers are visible and which bind method fills them.
         isSpecialCtype = headBean.getCtype() == 15;
@@ -697,7 +762,7 @@
         nonAdaptDescView = (TextView) view.findViewById(DetailIds.non_adapt_desc);
         nonAdaptAction = view.findViewById(DetailIds.non_adapt_action);
         // The follow and non-adapt clicks go through ThrottledClickListener, while
-        // securityCheckView is wired directly in bindSafeLabels.
+        // securityCheckView is wired directly in wireExpandToggle.
         nonAdaptAction.setOnClickListener(new ThrottledClickListener(this));
         nonAdaptContainer = view.findViewById(DetailIds.non_adapt_container);
         ScreenUiHelper.addStartEndPadding(nonAdaptContainer);
@@ -789,19 +854,7 @@
         }
         AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(ApplicationWrapper.getInstance().getContext(),
                 DetailStrings.report_expand_click).setSubtitle("01").build());
-        isExpanded = !isExpanded;
-        if (!isExpanded) {
-            expandContainer.setVisibility(View.GONE);
-            arrowImage.setArrowUp(false);
-        } else {
-            expandContainer.setVisibility(View.VISIBLE);
-            arrowImage.setArrowUp(true);
-        }
-        // The listener receives the new state together with safeLabelsGroup's measured height,
-        // which reflects the last layout pass.
-        if (expandListener != null) {
-            expandListener.onHeadExpandChanged(isExpanded, this.safeLabelsGroup.getMeasuredHeight());
-        }
+        setExpanded(!isExpanded);
     }
 
     /**
